Rows in the key/value list respond only to a tap, so a screen cannot offer a secondary action on a pair, such as copying its value. Let a screen optionally react to a long press on a row and receive that pair. Screens that don't ask for this must behave as they do now.

DlgKeyPairAdapter takes a single callback, onClick, and ViewHolder registers a single listener, the click listener on binding.layoutListItem. A long press therefore has no meaning of its own. Android treats a press on a view that is not long-clickable as an ordinary click on release, so a screen that wants a second action on a pair has nothing to hook into.

I add a nullable onLongClick that defaults to null, and I put it before onClick. The order matters because MainOrderListTabFragment and MainShopListTabFragment both construct the adapter with only a trailing lambda, which Kotlin binds to the last parameter. If the new parameter came last, those lambdas would be bound as long-press handlers and the calls would no longer supply onClick, so they would not compile. A caller that passes onClick positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists. An alternative is to let the callback return a Boolean, as View.OnLongClickListener does, but callers here only need the pair, so a Unit callback matches onClick.

The long-click listener is registered only when a callback exists, because setOnLongClickListener makes the view long-clickable, and a handler that consumes the gesture would swallow a slow tap on screens that never asked for it. When a callback exists, the handler always returns true, so that releasing the row does not trigger onClick as well. The handler reads bindingAdapterPosition when the press fires, for the same reason as the click path: the row may have moved since it was bound. If the position is NO_POSITION, the callback is skipped.

Take a row whose value is "North" and hold it for a second. Today onClick receives that pair on release. With only a trailing lambda, that result stays the same. With onLongClick supplied, onLongClick receives the pair once and onClick is not called, while a short tap still goes to onClick. A test should pin down those three cases, and also a long press after the list has been reordered, which must deliver the pair now at that row's position.

@@ -18,7 +18,12 @@
 import norsaria.companyuser.mobileapp.databinding.RvItemKeyValueBinding
 import norsaria.companyuser.mobileapp.model.ObjKeyStringPair
 
+/**
+ * [onLongClick] is optional and receives the pair whose row is long-pressed. It comes before
+ * [onClick] so that a trailing lambda is always the click callback.
+ */
 class DlgKeyPairAdapter(
+    private val onLongClick:((ObjKeyStringPair)->Unit)? = null,
     private val onClick:(ObjKeyStringPair)->Unit
 ) : ListAdapter<ObjKeyStringPair, DlgKeyPairAdapter.ViewHolder>(diffCallback)
 {
@@ -36,6 +41,19 @@
     inner class ViewHolder(private val binding: RvItemKeyValueBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.layoutListItem.setOnClickListener { onItemClick(this, it) }
+            // Left unset without a callback, so that a slow tap still ends in a plain click.
+            if(onLongClick != null) {
+                binding.layoutListItem.setOnLongClickListener { onItemLongClick(this) }
+            }
+        }
+
+        private fun onItemLongClick(holder: ViewHolder): Boolean {
+            val position = holder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                onLongClick?.invoke(getItem(position))
+            }
+            // Always consumed, so that releasing the row does not trigger onClick as well.
+            return true
         }
 
         private fun onItemClick(holder: ViewHolder, view: View) {
